This lambda always sets bit 0 of flagsA before handing it to f0.b_2.D. The other three flag words go through exactly as stored. A caller that builds it with a flagsA word that should be converted untouched has no way to ask for that, because the class is final and the forcing is fixed inside invoke. Add an option, chosen when the lambda is built, to pass flagsA through unforced. Existing construction must keep today's behaviour. Also make it possible to see the four converted words without calling FullScreen.

Right now the class stores thirty-two arguments for LibraryScreenKt.FullScreen plus four int flag words, flagsA through flagsD, all in public final fields. The constructor assigns each field directly. invoke casts its first argument to ComposerImpl, unboxes the Integer it is given and discards it, and converts the four flag words with f0.b_2.D. It then calls FullScreen with the stored values, the composer, and the four converted words. The only special handling is the OR with 1 on flagsA before its conversion. flagsB, flagsC and flagsD reach D as stored.

The gap is that the OR is unconditional. A caller that already holds a flagsA word it wants converted exactly as given gets bit 0 set whether or not it should be. Nothing in the class lets anyone opt out. It is final, so no subclass can override invoke. The fields are final, so flagsA cannot be adjusted after construction, and even then the OR in invoke would still apply. The caller can set bit 0 in advance, but it can never clear it, because invoke sets it again. What I want is a choice made once, when the lambda is built, about whether flagsA is forced.

I am making that choice a new final boolean field, forceFlagsA, set by a second constructor. The second constructor takes the same thirty-six arguments plus the boolean. The existing constructor keeps its signature exactly and delegates with true. So every place that builds the lambda today still compiles and still gets the forced behaviour. Only a caller that uses the longer constructor and passes false sees a difference.

I thought about other shapes the code invites. A static setting would turn the choice into a process-wide switch, so one screen's need would leak into every other. A non-final field with a setter would break the pattern of this class, where everything is captured once and only read later in invoke. A second lambda class copied from this one would duplicate thirty-odd fields and the long FullScreen call just to drop one OR. A constructor argument stored in a final field is the smallest change that stays in line with how the class already works.

The second half of the need is observability. Today the converted words exist only as locals inside invoke and go straight into FullScreen. A test of the new option would have to run a real FullScreen call with a real ComposerImpl just to learn what flagsA became. So I am moving the conversion into a public method, convertedFlags, which returns the four converted words in call order in a new array. invoke then calls it once and passes the four entries to FullScreen after the composer, in the same positions as the four locals today.

convertedFlags picks the first word with a conditional: flagsA | 1 when forceFlagsA is true, flagsA itself when it is false. It then builds the array with four calls to f0.b_2.D, on that word, flagsB, flagsC and flagsD. An array initializer evaluates its elements left to right, so D is still called in the same order as today: A, B, C, D. I am not relying on D being free of side effects; the call order simply stays what it was. Returning a fresh array each time means a caller that changes the result cannot affect a later invoke, and the fields stay the only state.

Two examples show the difference. Take flagsA = 6. Under the present lines, invoke computes D(6 | 1), which is D(7), and passes that as the first converted word. Under the new lines with the old constructor, forceFlagsA is true, so convertedFlags computes D(7) too, the same value. With the new constructor and false, the first entry is D(6). Now take flagsA = 7. The OR leaves it at 7, so the first word is D(7) under the present lines and under either setting of the new option. flagsB, flagsC and flagsD give the same converted values in every case, since they were never modified and still are not.

The discarded Integer stays discarded. The unboxing line remains as it is, so a null or non-Integer second argument still fails as it does now. The cast to ComposerImpl is untouched as well. The FullScreen argument list is unchanged up to and including the composer. Only the last four expressions change, from the four locals to changedFlags[0] through changedFlags[3], which hold the same values when forcing.

Several comments need mending because they would become false. The header says flagsA first has bit 0 set, which is now true only by default. I am rewriting that sentence to describe the option and what happens when it is off. The inline comment in invoke explaining the OR moves with the logic into the javadoc of convertedFlags, where I restate the 6-to-7 example for both settings. The constructor javadoc now says that the short constructor keeps forcing bit 0, and the new constructor gets its own javadoc describing the boolean. The javadoc above flagsA, which says invoke converts all four with f0.b_2.D, is still accurate. I am adding a note there pointing to forceFlagsA, and forceFlagsA gets its own javadoc stating its default.

The new constructor keeps the same parameter names and order as the existing one, with the boolean last, so the delegation is a plain this(...) call. The body of assignments stays where it is, now under the longer constructor, and gains one line assigning forceFlagsA after flagsD. No field is renamed, and no existing public member changes type or meaning. That matters because other code probably reads these fields or builds this lambda through the current constructor.

A test should pin down the following. With the original constructor, convertedFlags returns D(flagsA | 1) first and D of the other three words after, so the default is proved unchanged. With forceFlagsA false and an even flagsA such as 6, the first entry equals D(6) and differs from the forced result whenever D distinguishes 6 from 7. With an odd flagsA the two settings agree. Two calls to convertedFlags should return distinct arrays with equal contents. It would also be worth checking that invoke hands FullScreen exactly the four values convertedFlags reports, though that needs a composer and is probably better left to an existing Compose-level test, if one exists.

The change stays inside this class's own job: capturing FullScreen's arguments and replaying them with the right flag words. It fixes the one place where that replay is hard-wired, and it gives tests a way to check the result.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of LibraryScreenKt.FullScreen along with four int flag words, then calls
  * FullScreen with them when invoked with a ComposerImpl. The Integer that comes with the composer
- * is unboxed and discarded; only the stored flags count. Each flag word goes through f0.b_2.D, and
- * flagsA first has bit 0 set. The values pass through unchanged, so the FullScreen call's argument
- * order must match that function's parameters.
+ * is unboxed and discarded; only the stored flags count. Each flag word goes through f0.b_2.D. By
+ * default flagsA first has bit 0 set; a lambda built with forceFlagsA false passes flagsA to D
+ * exactly as stored, like the other three words. The values pass through unchanged otherwise, so
+ * the FullScreen call's argument order must match that function's parameters.
  */
 package app.playback3;
 
@@ -69,17 +70,31 @@
     public final Function0 onClose;
     /**
      * Stored as given; invoke converts all four with f0.b_2.D and passes them after the composer.
+     * Whether bit 0 of flagsA is set first depends on forceFlagsA.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * When true, bit 0 of flagsA is set before it is converted; when false, flagsA is converted as
+     * stored. The constructor without this argument sets it to true.
+     */
+    public final boolean forceFlagsA;
+
+    /**
+     * Stores each argument in its field without checks or copies and keeps forcing bit 0 of
+     * flagsA at invoke time; nothing is read until invoke runs.
+     */
+    public FullScreenContent(Modifier modifier, d5.a_2 painter, F.D_2 scrollState, u4.p_2 navigator, boolean visible, GroupType state, String title, LibraryViewState viewModel, ScreenOptions sheetState, List items, Set selectedIds, Set hiddenIds, int count, Music theme, boolean loading, long animMillis, long delayMillis, String subtitle, Listener model, PlaylistStore palette, FavoritesStore labels, Context context, CoroutineScope scope, MusicActionHandler dialogState, Function0 onAction, Function1 onChange, Function0 onSubmit, Function1 onDismiss, Function1 onConfirm, Function1 onRetry, Function4 itemContent, Function0 onClose, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(modifier, painter, scrollState, navigator, visible, state, title, viewModel, sheetState, items, selectedIds, hiddenIds, count, theme, loading, animMillis, delayMillis, subtitle, model, palette, labels, context, scope, dialogState, onAction, onChange, onSubmit, onDismiss, onConfirm, onRetry, itemContent, onClose, flagsA, flagsB, flagsC, flagsD, true);
+    }
 
     /**
      * Stores each argument in its field without checks or copies; nothing is read until invoke
-     * runs.
+     * runs. forceFlagsA decides whether bit 0 of flagsA is set before it is converted.
      */
-    public FullScreenContent(Modifier modifier, d5.a_2 painter, F.D_2 scrollState, u4.p_2 navigator, boolean visible, GroupType state, String title, LibraryViewState viewModel, ScreenOptions sheetState, List items, Set selectedIds, Set hiddenIds, int count, Music theme, boolean loading, long animMillis, long delayMillis, String subtitle, Listener model, PlaylistStore palette, FavoritesStore labels, Context context, CoroutineScope scope, MusicActionHandler dialogState, Function0 onAction, Function1 onChange, Function0 onSubmit, Function1 onDismiss, Function1 onConfirm, Function1 onRetry, Function4 itemContent, Function0 onClose, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public FullScreenContent(Modifier modifier, d5.a_2 painter, F.D_2 scrollState, u4.p_2 navigator, boolean visible, GroupType state, String title, LibraryViewState viewModel, ScreenOptions sheetState, List items, Set selectedIds, Set hiddenIds, int count, Music theme, boolean loading, long animMillis, long delayMillis, String subtitle, Listener model, PlaylistStore palette, FavoritesStore labels, Context context, CoroutineScope scope, MusicActionHandler dialogState, Function0 onAction, Function1 onChange, Function0 onSubmit, Function1 onDismiss, Function1 onConfirm, Function1 onRetry, Function4 itemContent, Function0 onClose, int flagsA, int flagsB, int flagsC, int flagsD, boolean forceFlagsA) {
         this.modifier = modifier;
         this.painter = painter;
         this.scrollState = scrollState;
@@ -116,21 +131,35 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.forceFlagsA = forceFlagsA;
+    }
+
+    /**
+     * Returns the four flag words as invoke passes them to FullScreen, each converted with
+     * f0.b_2.D in the order flagsA, flagsB, flagsC, flagsD. OR-ing with 1 forces bit 0 of flagsA on
+     * only when forceFlagsA is true: with flagsA 6 the first entry is D(7) when forcing and D(6)
+     * when not, while 7 gives D(7) either way. The other three words are passed to D unchanged. A
+     * fresh array is returned on every call.
+     */
+    public final int[] convertedFlags() {
+        int first = this.forceFlagsA ? this.flagsA | 1 : this.flagsA;
+        return new int[] {
+            f0.b_2.D(first),
+            f0.b_2.D(this.flagsB),
+            f0.b_2.D(this.flagsC),
+            f0.b_2.D(this.flagsD)
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         ComposerImpl composer = (ComposerImpl) object;
         ((Integer) object2).intValue();
-        // OR-ing with 1 forces bit 0 on before conversion: 6 becomes 7 and 7 stays 7. The other
-        // three words are passed to D unchanged.
-        int i = f0.b_2.D(this.flagsA | 1);
-        int changedFlags2 = f0.b_2.D(this.flagsB);
-        int changedFlags3 = f0.b_2.D(this.flagsC);
-        int changedFlags4 = f0.b_2.D(this.flagsD);
+        // convertedFlags applies forceFlagsA to flagsA and converts all four words in order.
+        int[] changedFlags = convertedFlags();
         // The composer sits between the last captured value, onClose, and the four converted flag
         // words.
-        LibraryScreenKt.FullScreen(modifier, painter, scrollState, navigator, visible, state, title, viewModel, sheetState, items, selectedIds, hiddenIds, count, theme, loading, animMillis, delayMillis, subtitle, model, palette, labels, context, scope, dialogState, onAction, onChange, onSubmit, onDismiss, onConfirm, onRetry, itemContent, onClose, composer, i, changedFlags2, changedFlags3, changedFlags4);
+        LibraryScreenKt.FullScreen(modifier, painter, scrollState, navigator, visible, state, title, viewModel, sheetState, items, selectedIds, hiddenIds, count, theme, loading, animMillis, delayMillis, subtitle, model, palette, labels, context, scope, dialogState, onAction, onChange, onSubmit, onDismiss, onConfirm, onRetry, itemContent, onClose, composer, changedFlags[0], changedFlags[1], changedFlags[2], changedFlags[3]);
         return Unit.INSTANCE;
     }
 }
